Searching the contact list can leave the wrong rows on screen. When queries follow each other quickly, the result of an older query can replace that of the newest. When contacts are refreshed during a search, the adapter briefly holds the whole new list without the RecyclerView being told, and a search still running can bring back contacts from the replaced list or leave no list at all. Rows should always match the latest query and the current contacts. After a refresh during an active search, the rows and item count should reflect the matches immediately.

The adapter keeps two lists: listData, the full set, and filteredData, the rows actually shown. Searching goes through getFilter, and the Android Filter class runs performFiltering on a worker thread and publishResults on the main thread. Most of what goes wrong here comes from that gap between working out a result and showing it, because nothing checks that the result still belongs to the present state when it arrives.

The first weakness is in getFilter, which returns a new ContactFilter on every call. A single Filter handles its requests one after another on one worker and drops a waiting request when a newer one comes in. Separate instances have separate workers, so that ordering is lost. The fragments call getFilter().filter(query) each time the text changes, so each query gets its own worker and the last one to finish wins.

Take a list of Anna, Bob and Carl, with the user typing "a" and then "an". The first query matches Anna and Carl, the second only Anna. If the worker for "a" finishes last, publishResults puts Anna and Carl on screen and stores "a" in filterConstraint, although the search text is "an". The damage then lasts, since the next updateContacts call filters with "a" too. With one filter for the adapter, the result for "a" is either dropped or published before the one for "an", so the rows end as Anna alone.

The second weakness is in updateContacts. It points filteredData at the whole new list first, and when a constraint is set it only starts an asynchronous filter. No notification goes out until that filter publishes. In the meantime the data behind the rows has changed and the RecyclerView does not know it, which is exactly the inconsistency RecyclerView can fail on during a scroll or layout. A tap in that window can also resolve its position to a contact the row does not display.

As an example, say "ann" is the published query and the rows are Anna and Hannah. A refresh brings Bob, Carl and Joanne. Today filteredData holds all three at once with no notification, and only later shrinks to Joanne. With the new code the matching happens inside updateContacts, so filteredData goes straight to a list holding Joanne and notifyDataSetChanged follows directly. There is no intermediate state to scroll or tap into.

The third weakness is a search that is still running when the list is replaced. If the first query "ann" has read the old list but not yet published, filterConstraint is still null, so updateContacts shows the full new list and redraws. Then the old result lands and puts Anna and Hannah back, neither of whom is in the new list. Nothing in publishResults can notice this, because the result carries no trace of which list it came from.

I therefore give the list a version number that goes up on every updateContacts call, and let each filter result carry the version it was computed against. When publishResults sees an older version, it matches the constraint against the current list instead of using the stale values. In the example that gives Joanne. Comparing list references would be simpler, but a caller may pass the same list object again after changing its contents, and then the references are equal while the result is out of date.

The version is read on the worker and written on the main thread, so order matters. updateContacts writes the list before the version, and performFiltering reads the version before the list. A worker that sees the new version is then certain to see the new list, or a later one. The remaining mix is an old version with a new list, which only causes a harmless second match. The field is volatile so that this ordering holds between threads.

There is a related failure that the same check covers. If performFiltering throws, for instance because a caller changes the list while the worker loops over it, Filter catches the exception and publishes a plain empty FilterResults. Today its values field is null, so filteredData becomes null and the next use of the rows fails. Such a result is not one of my versioned ones, so it is treated as out of date and matched again on the main thread. A contact that itself makes the matching throw would still fail there; I am not changing what counts as a valid entry.

I considered keeping updateContacts asynchronous and simply leaving the old rows in place until the filter publishes. With a shared filter that has a trap: starting a request for the last published constraint would cancel a newer query still waiting in the queue. Because filter is final in the Android class, the adapter cannot see a query at the moment it is requested either. Matching directly in updateContacts leaves the queue alone, so a pending "ann" still runs and publishes after a refresh done with "an".

The cost is a pass over the contacts on the main thread when a refresh happens during a search, and again when a late result has to be redone. The work is one lower-case conversion and one contains check per contact, which I expect to be small beside the full redraw that follows. Ordinary typing keeps its matching on the worker. The matching rule moves into a single helper, so both paths agree, and an empty or null constraint still yields the full list object itself rather than a copy.

One difference is noticeable to callers. Directly after updateContacts with an active search, the shown rows are the matches, where today they are briefly the full list. Some fragments test whether getItemCount() is zero, probably to switch to an empty state, and a search without matches may now reach that test immediately. That is the accurate answer. The redraw also happens inside the call, as it already does when no constraint is set, so this asks nothing new of the calling thread.

Two smaller details need care. Creating a Filter ties it to the current thread's looper, so I create the shared one on the first getFilter call rather than as a field initializer; constructing the adapter then needs no more than it does now. And Filter reports the result's count to an optional completion listener after publishResults returns, so when a result is redone I also write the new values and count back into it.

Tests should pin down four things. Two getFilter calls return the same object, and after "a" then "an" the rows match "an". updateContacts with "ann" published leaves only Joanne in the rows before any worker runs. A result computed before updateContacts and published after it shows matches from the new list, including when the same list object is passed again with other contents. And a plain FilterResults with null values handed to publishResults leaves the rows matched against the current list.

@@ -4,7 +4,9 @@
  * Three mode flags, set after construction, decide what tapping a sub-row does: toggle the
  * favorite, open the invite screen through the parent fragment, or place a call once calling
  * permissions are held. ContactFilter matches display names against listData and publishes into
- * filteredData, which is what the rows show, and updateContacts re-applies the last constraint.
+ * filteredData, which is what the rows show. updateContacts matches the new list against the last
+ * published constraint before it redraws, and a filter result worked out from a list that has been
+ * replaced since is worked out again when it is published.
  * Hosts subscribe to getShowDialogObservable for dialog requests and must forward permission
  * results to onRequestPermissionsResult.
  */
@@ -79,6 +81,13 @@
      */
     private List<Contact> listData;
     /**
+     * Goes up by one each time updateContacts replaces listData, so a filter result can be checked
+     * against the list it was worked out from. A counter is used because a caller may pass the same
+     * list object again with other contents. Written only on the main thread, read by the filter's
+     * worker thread as well.
+     */
+    private volatile int listVersion = 0;
+    /**
      * Rows actually shown, so all positions index into this list; with no filter it is the same
      * list object as listData.
      */
@@ -95,9 +104,14 @@
 
     /**
      * Last constraint published by ContactFilter, null until the first filter result;
-     * updateContacts re-runs the filter with it.
+     * updateContacts matches the new list against it.
      */
     private String filterConstraint;
+    /**
+     * The only filter of this adapter, created by the first getFilter call. One Filter handles its
+     * requests in order on a single worker, so an older query can never publish after a newer one.
+     */
+    private ContactFilter contactFilter;
     private static final int CONTACT_VIEW_TYPE = 0;
     private final AppServices gartaBexApi;
     private OnContactClickListener onContactClickListener;
@@ -187,8 +201,12 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter per call; its only state lives in the adapter fields it writes.
-        return new ContactFilter();
+        // Shared by all calls to keep queries in order; created here and not with the adapter,
+        // because a Filter binds to the looper of the thread that creates it.
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
     }
 
     public Contact getItem(int position) {
@@ -486,17 +504,38 @@
     }
 
     /**
-     * Replaces both lists; if a constraint is active, the refresh waits for the asynchronous
-     * filter to publish, otherwise the whole list is redrawn at once.
+     * Replaces both lists and redraws at once; if a constraint is active, only the matching
+     * contacts of the new list are shown. A query that is still running is left alone and publishes
+     * later against the new list.
      */
     public void updateContacts(List<Contact> contactList){
+        // The list is written before the version, and performFiltering reads them the other way
+        // round, so a worker that sees the new version also sees the new list.
         listData = contactList;
-        filteredData = listData;
-        if (filterConstraint != null){
-            getFilter().filter(filterConstraint);
-        }else{
-            notifyDataSetChanged();
-        }
+        listVersion++;
+        // Matched here and not through the filter: the rows must not change without a notify, and
+        // a new filter request would cancel a newer query that is still waiting.
+        filteredData = findMatches(listData, filterConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts whose display name contains the constraint, ignoring case; for a null or
+     * empty constraint it returns the given list itself, not a copy.
+     */
+    private static List<Contact> findMatches(List<Contact> contacts, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return contacts;
+        }
+        final String filter = constraint.toString().toLowerCase();
+        final List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            final String text = contact.getDisplayString().toLowerCase();
+            if (text.contains(filter)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     public void setShowContactCount(boolean show){
@@ -520,24 +559,12 @@
     public final class ContactFilter extends Filter {
         @Override
         public final FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults results = new FilterResults();
-            if (!TextUtils.isEmpty(charSequence)) {
-                String filter = charSequence.toString().toLowerCase();
-                final List<Contact> filteredList = new ArrayList<>();
-
-                for (Contact contact : listData) {
-                    final String text = contact.getDisplayString().toLowerCase();
-                    if (text.contains(filter)) {
-                        filteredList.add(contact);
-                    }
-                }
-
-                results.values = filteredList;
-                results.count = filteredList.size();
-            } else {
-                results.values = listData;
-                results.count = listData.size();
-            }
+            // The version is read before the list; if the list is replaced in between, the result
+            // carries the old version and is worked out again in publishResults.
+            final ContactFilterResults results = new ContactFilterResults(listVersion);
+            final List<Contact> matches = findMatches(listData, charSequence);
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -547,9 +574,36 @@
             // Runs on the main thread, swaps the shown list, keeps the constraint for
             // updateContacts and redraws everything; an empty constraint is stored as an empty
             // string, not null.
+            if (!isCurrent(filterResults)) {
+                // Written back into the result because Filter reports its count to the completion
+                // listener after this method returns.
+                final List<Contact> matches = findMatches(listData, charSequence);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+            }
             filteredData = (List<Contact>) filterResults.values;
             filterConstraint = (charSequence != null) ? charSequence.toString() : null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * False for a result from a replaced list, and for the plain empty result that Filter
+         * publishes when performFiltering throws.
+         */
+        private boolean isCurrent(FilterResults filterResults) {
+            return filterResults instanceof ContactFilterResults
+                    && ((ContactFilterResults) filterResults).version == listVersion;
+        }
+
+        /**
+         * A filter result that remembers the listVersion it was worked out from.
+         */
+        private final class ContactFilterResults extends FilterResults {
+            private final int version;
+
+            private ContactFilterResults(int version) {
+                this.version = version;
+            }
         }
     }
 
